The terminal table sent to the Synel 760 holds both a settings header (whether in/out swipe is disabled, and whether F1, F2 and F3 are enabled) and the bell entries. The periodic check only re-sends the table when the bell string changes. Turning a function key on or off, or changing the swipe setting, therefore never reaches the terminal until the bells also happen to change or someone forces a reprogram. The periodic check should also notice changes to these header settings and re-send the table when they differ from what was last sent.

Today `uploadFTS` reads five device values. Four of them are booleans that shape the header line: `SYNEL_COLLECT_EXTRA_PAY` for F1, `SYNEL_F2_ENABLED`, `SYNEL_F3_ENABLED` and `DISABLE_IN_OUT_SWIPE`. The fifth is the `SYNEL_BELLS` string. After a successful send, only the bell string is remembered in `prevBells`. `hasNewBells` compares that field against the current `SYNEL_BELLS` value and nothing else. `_doExtraUpload` calls `uploadFTS` only when `hasNewBells` is true, so the periodic path is blind to the other four settings. The only routes that still send the new header are `reprogram` and the `UPLOAD_BELLS` message, because neither checks `hasNewBells` before calling `uploadFTS`.

Take a concrete case. Swipe is enabled, only F1 is on, and some bell string has been uploaded. The header sent was "0000AAAPPPPPDPPPPPP00K0". Now F2 is switched on and the bells stay the same. Under the present lines `hasNewBells` finds `prevBells` equal to the current bell string and returns false, so the terminal keeps F2 disabled. Under the new lines the remembered flags {false, true, false, false} differ from the current {false, true, true, false}. The check then returns true and `uploadFTS` sends "0000AAAAPPPPDPPPPPP00K0" along with the unchanged bell entries.

One option is to remember the whole header string and rebuild it in `hasNewBells`. That would mean pulling the long chain of if/else appends out of `uploadFTS` into a separate builder and moving most of the method around. That is a lot of churn for the sake of a comparison. The header is a pure function of the four booleans, so comparing the booleans is equivalent and much smaller. I will add one helper, `getFtsFlags`, that reads the four settings into a `boolean[]` in a fixed order: swipe disabled, F1, F2, F3. `uploadFTS` will take its four local booleans from that array, so the upload and the check read the settings through the same code and cannot drift apart on key names or defaults. The if/else chain that builds the header stays exactly as it is, so the bytes sent to the terminal do not change for any combination of settings.

The original line for `bDisableInOutSwipe` called `getDevInfo()` again instead of using the local `devInfo`. Both are probably the same object, since `devInfo` was just assigned from `getDevInfo()`, so reading it through the helper with `devInfo` should make no difference.

On success, `uploadFTS` will store the array it actually used in a new field, `prevFtsFlags`, next to `prevBells`. Storing the array read at the start of the upload matters. If a setting changes while the upload is in flight, the stored value still describes what the terminal received, and the next check catches the difference. As with `prevBells`, the field is left alone on a null or error response, so a failed upload is retried on the next check. The comment there needs to mention both fields.

In `hasNewBells`, the existing null check on `prevBells` stays first. The flag comparison uses `Arrays.equals`, which returns false when `prevFtsFlags` is null and the current array is not. A subclass or an odd path that set `prevBells` without the flags would therefore still count as new and upload once, with no extra null check. Only after the flags match does the method fall through to the existing bell-string comparison. I keep the name `hasNewBells` because `_doExtraUpload`, and possibly subclasses, call it. The comment inside it and the file's header comment need to say that it now covers the header settings too. The only new import is `java.util.Arrays`.

The behaviour callers notice is that `_doExtraUpload` now also uploads when any of the four header settings differs from the last successful upload. When nothing changed, the result is exactly as before. `reprogram` and `sendMessage` are unaffected, apart from also refreshing `prevFtsFlags` when their upload succeeds, which avoids a redundant re-send on the next periodic check.

A test should pin down three things. The first is that after a successful upload, `hasNewBells` is false while bells and flags are unchanged. The second is that flipping any single one of the four settings makes it true. The third is that after a failed upload the flags are not recorded, so the check keeps returning true. It should also confirm that the header string for a given flag combination, for example F1 only with swipe enabled, is still "0000AAAPPPPPDPPPPPP00K0".

@@ -1,13 +1,15 @@
 /*
  * Builds a table of terminal settings and bell entries from device values and sends it to a Synel
  * terminal. uploadFTS writes one settings header, then one entry per bell and weekday, joins them
- * and sends them as one table. A successful send stores the bell string in prevBells, which
- * hasNewBells compares against so unchanged bells are not re-sent. _doExtraUpload, reprogram and
- * sendMessage all reach uploadFTS; reprogram halts the terminal first and restarts it afterwards.
+ * and sends them as one table. A successful send stores the bell string in prevBells and the
+ * header settings in prevFtsFlags, which hasNewBells compares against so an unchanged table is not
+ * re-sent. _doExtraUpload, reprogram and sendMessage all reach uploadFTS; reprogram halts the
+ * terminal first and restarts it afterwards.
  */
 package zeyt.mw.terms.synel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,10 +28,11 @@
     protected boolean uploadFTS() throws Exception {
 	MWDeviceInfo devInfo = getDevInfo();
 	String bellInfo = devInfo.getValue("SYNEL_BELLS", "");
-	boolean bEnabledF1 = devInfo.getValue("SYNEL_COLLECT_EXTRA_PAY", false);
-	boolean bEnabledF2 = devInfo.getValue("SYNEL_F2_ENABLED", false);
-	boolean bEnabledF3 = devInfo.getValue("SYNEL_F3_ENABLED", false);
-	boolean bDisableInOutSwipe = getDevInfo().getValue("DISABLE_IN_OUT_SWIPE", false);
+	boolean[] ftsFlags = getFtsFlags(devInfo);
+	boolean bDisableInOutSwipe = ftsFlags[0];
+	boolean bEnabledF1 = ftsFlags[1];
+	boolean bEnabledF2 = ftsFlags[2];
+	boolean bEnabledF3 = ftsFlags[3];
 	List<String> lines = new ArrayList<>();
 	
 	// The header adds "PP" when in/out swipe is disabled, else "AA", then "A" or "P" for each of
@@ -107,19 +110,37 @@
 	    return false;
 	} else {
 	    log("Bells Uploaded: " + sb.toString());
-	    // prevBells changes only on success, so a failed upload is tried again on the next check.
+	    // prevBells and prevFtsFlags change only on success, so a failed upload is tried again on
+	    // the next check.
 	    prevBells = bellInfo;
+	    prevFtsFlags = ftsFlags;
 	}
 	return true;
     }
 
     protected String prevBells = null;
+    protected boolean[] prevFtsFlags = null;
+
+    // Reads the settings that shape the table header, in the order: in/out swipe disabled, F1, F2, F3.
+    protected boolean[] getFtsFlags(MWDeviceInfo devInfo) {
+	return new boolean[] {
+		devInfo.getValue("DISABLE_IN_OUT_SWIPE", false),
+		devInfo.getValue("SYNEL_COLLECT_EXTRA_PAY", false),
+		devInfo.getValue("SYNEL_F2_ENABLED", false),
+		devInfo.getValue("SYNEL_F3_ENABLED", false) };
+    }
+
     protected boolean hasNewBells() {
 	// Null means no upload has succeeded yet, so the bells count as new.
 	if (prevBells == null) {
 	    return true;
 	}
 	MWDeviceInfo devInfo = getDevInfo();
+	// A change to swipe or function key settings alters the header, so the table counts as new
+	// even when the bells are unchanged. Arrays.equals also treats a null prevFtsFlags as new.
+	if (!Arrays.equals(prevFtsFlags, getFtsFlags(devInfo))) {
+	    return true;
+	}
 	String bellInfo = devInfo.getValue("SYNEL_BELLS", "");
 	if (MWUtils.equals(prevBells, bellInfo)) {
 	    return false;
